Every activity built on the shared base class is forced into portrait, and a subclass has no clean way to choose otherwise. Screens such as a picture viewer may reasonably want landscape or free rotation. Subclasses should be able to declare their own screen orientation. Activities that declare nothing must stay locked to portrait exactly as they are today.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a hard-coded constant, right after super.onCreate and before initDialog, initDatas and initViews. A subclass that wants a different orientation has two options. It can call setRequestedOrientation again in one of its hooks, which quietly undoes the base class and hides the intent. Or it can rely on a manifest attribute, which the programmatic portrait request in onCreate overrides anyway. Neither is a good contract for a base class whose job is to provide shared setup.

The base class already uses overridable protected methods for its customisable setup. initDialog is the example: the default builds the ProgressDialog, and a subclass may replace it. I follow the same pattern with a protected getScreenOrientation method. It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and onCreate passes its result to setRequestedOrientation at the same point where the constant sits now. I prefer this to a boolean such as "lock portrait or not" because it lets a subclass ask for landscape, sensor or unspecified with the constants Android already defines. I also prefer it to a setter called from the subclass, because the value must be known in onCreate before the subclass hooks run. A method override is the only thing the base class can consult at that moment without extra state.

Under the present lines, a picture viewer subclass comes up in portrait and stays there when the device is turned sideways. With the new lines, the same subclass can override getScreenOrientation to return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. onCreate then requests unspecified orientation and the screen follows the device. A subclass such as RescueDetailsActivity overrides nothing, so it still gets SCREEN_ORIENTATION_PORTRAIT passed to setRequestedOrientation, as before. The call order in onCreate does not change, so initDialog still runs before initDatas and initViews, and showProgress stays usable from those hooks.

One edge case belongs to whoever opts in: once rotation is allowed, a configuration change recreates the activity. onDestroy dismisses mProgressDialog, and onCreate runs again and builds a fresh one, so the dialog side is safe. A subclass's own data, however, has to survive the recreation through the usual saved-state means. That is why I keep portrait as the default rather than asking each subclass to choose. Existing screens were probably written on the assumption of portrait. The method is read once during onCreate, so changing orientation later at runtime is still a matter of calling setRequestedOrientation directly.

The file header comment says the base class gives a portrait lock. I adjust it so it says the lock is the default and can be overridden, and I update the inline comment in onCreate to match. A test should pin down two things. First, a plain subclass reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. Second, a subclass overriding getScreenOrientation reports the value it returned.

@@ -1,5 +1,6 @@
 /*
- * Gives each activity subclass shared setup: a portrait lock, a modal progress dialog, short error
+ * Gives each activity subclass shared setup: a portrait lock by default (subclasses may override
+ * getScreenOrientation), a modal progress dialog, short error
  * toasts and an optional toolbar. onCreate builds the dialog before it calls the subclass hooks
  * initDatas and then initViews, so those hooks can already call showProgress. onResume and onPause
  * publish the top activity and a foreground flag into the static ActivityManager state.
@@ -44,12 +45,22 @@
         return mProgressDialog;
     }
 
+    /**
+     * Orientation requested in onCreate, before initDatas and initViews run. The default keeps the
+     * screen in portrait; a subclass may return another ActivityInfo constant, for example
+     * SCREEN_ORIENTATION_UNSPECIFIED to follow the device again. Allowing rotation means the
+     * activity is recreated on configuration changes, so the subclass must keep its own state.
+     */
+    protected int getScreenOrientation(){
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        //屏幕固定不随手机方向改变
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //屏幕方向,默认固定竖屏不随手机方向改变,子类可重写getScreenOrientation
+        this.setRequestedOrientation(getScreenOrientation());
         //初始化加载框
         initDialog();
         //执行初始化
